When loadPerformance is called for a second ID notation while the first request is still running, both results reach the view. A slow answer for the earlier notation can replace the figures of the current one, or hide the activity indicator too early. Only the most recently requested notation should affect the view, so that users never see performance data for the wrong security.

Each call to loadPerformance switches the activity indicator on, builds a request for the given ID notation and starts a coroutine with launch. The Job that launch returns is dropped, so the presenter has no link between one load and the next. As the header comment says, every coroutine ends by hiding the indicator and showing either a performance value or the no-data state. Nothing there depends on whether the notation is still the one the user wants, so the order in which answers arrive decides what stays on the screen.

Take loadPerformance("111") followed at once by loadPerformance("222"). If the answer for "222" arrives first, the view shows it, and the late answer for "111" then replaces it with the wrong figures. If "111" fails first, the indicator disappears and the no-data state appears while "222" is still loading. With the new lines, the second call cancels the coroutine for "111". The indicator then stays on until "222" finishes, and only the result for "222" is shown.

I keep the Job in a private property, performanceJob, and cancel it at the start of the next load. The alternative is to remember the latest notation and compare it before every view update. That needs a check in both result branches, and it cannot tell apart two loads of the same notation. Cancelling the Job covers success and failure in one place, and it also gives the mediator call a chance to stop early. The cancel comes before setActivityIndicator(true), so the old load is already superseded when the indicator is switched on for the new one.

Cancellation is cooperative, so requestMarketDataPerformance may still run to its end, or may turn the cancellation into a ResultData.Failure; how the mediator behaves has to be checked. Neither case should disturb the view, because withContext throws a CancellationException when the calling coroutine is already cancelled, and each branch goes through mainDispatcher before it touches the view. The result of a superseded load is therefore not logged in those branches either. Cancelling a Job that is null or already completed has no effect, so the first load and any load after a finished one behave as before. I assume that loadPerformance is called on the main thread, as is probable for a presenter driven by a fragment. From another thread, a view update that is already executing could still overlap with the new call.

The constructor and the signature of loadPerformance stay the same, so SnapshotPerformanceFragment can create the presenter as it does today. A test should hold back the answer for "111", request "222", and then release both in either order. It should check that showPerformance is called once, with the value for "222", and that the indicator is not hidden before the answer for "222" is released. A second case should let "111" return a Failure after it is superseded and check that showNoData is never called.

@@ -3,7 +3,9 @@
  * switches the indicator on, builds a CustomizedSnapshotRequest through createRequest, then
  * launches a coroutine that calls requestMarketDataPerformance and branches on the returned
  * ResultData. Each branch switches to mainDispatcher before touching the view. There it hides the
- * indicator and then shows either the performance value or the no-data state.
+ * indicator and then shows either the performance value or the no-data state. A further call to
+ * loadPerformance supersedes a load that is still outstanding: the older coroutine is cancelled
+ * and its result no longer reaches the view.
  */
 package de.melretix.snapshot.presenter
 
@@ -16,6 +18,7 @@
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.service.CustomizedSnapshotRequestTypeBm
 import de.melretix.snapshot.contract.SnapshotPerformanceContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
     SnapshotPerformanceContract.Presenter {
 
     /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it; only the latest requested ID notation may update the view.
+     */
+    private var performanceJob: Job? = null
+
+    /**
      * Only the security code varies; the code type ID_NOTATION and the request type
      * SNAPSHOT_PERFORMANCE are fixed, so every request built here asks for performance data.
      */
@@ -45,13 +54,18 @@
     }
 
     override fun loadPerformance(defaultIdNotation: String) {
+        // A superseded load must neither show its result nor hide the indicator of this one. Even
+        // if the mediator call ignores the cancellation, withContext does not run its block in a
+        // cancelled coroutine, so the view stays untouched.
+        performanceJob?.cancel()
+
         // This runs on the calling thread before the coroutine starts, so the indicator is already
         // visible while the request is outstanding.
         view?.setActivityIndicator(true)
 
         val requestBm = createRequest(defaultIdNotation)
 
-        launch {
+        performanceJob = launch {
             val data = marketDataMediator.requestMarketDataPerformance(requestBm)
             when (data) {
                 is ResultData.Failure -> {
